The send-message handling in the message thread presenter is hard to follow. When a draft is sent, one method mixes the send request with the debug log, the App Center event, and the analytics event with patient properties. The log tag and the App Center event name repeat the same words by hand. The three compose-model property ids that must refresh when the sending flag changes are bare numbers written out one call at a time. The code should be easier to read and extend, with the same events, texts, order and notifications as today.

Today `setDraft` does four things in one body. It passes a `SendMessageAction` to `checkJwtToken`, flips the compose model into sending, and then runs about fifteen lines of tracking: it fetches the patient id from `message`, sets the logger tag to "MessageThreadFragment", logs "onSendMessageClicked", and sends "MessageThreadFragment: onSendMessageClicked" to App Center. Finally it builds a two-element `Pair[]` through temporaries and passes it to `BindingAdapters.trackEvent`. The App Center string is the tag and the log message joined by a colon and a space, but both are typed out separately. If someone renamed the tag in one place, the two would silently drift apart.

`setInputFilterEnabled` has the same problem in a smaller form. After it writes `sending`, it calls `notifyPropertyChanged` three times with 45, 61 and 34. The numbers have no name, so only the javadoc tells a reader that they form one group, "everything that depends on sending". Adding a fourth dependent property means copying another call line. Three callers outside this class, the send, fetch and update coroutines, reset the flag through this method. The set of ids therefore matters beyond `setDraft`.

I want `setDraft` to read as a sequence of intent. It will request the send, mark the model as sending, log and track the click, then track the analytics event with patient properties. To do that I pull out two private helpers. `logAndTrack(event)` sets the tag from a `LOG_TAG` constant, logs the event, and sends `LOG_TAG + ": " + event` to App Center. `trackPatientEvent(eventName, patientId)` builds the two pairs inline in an array initializer and calls `BindingAdapters.trackEvent` with `dependencies.analytics`. The comment about the properties coming from the message's patient rather than the draft moves onto that helper, since that is where the fact now lives.

I could have moved the patient id lookup into `trackPatientEvent` too, and that would look neater. But the current code calls `message.getPatient().getId()` before anything is logged. If that lookup ever fails, the failure happens before any log line or App Center event goes out. To keep that order exactly, `setDraft` still fetches `patientId` first and passes it into the helper. The conversions `toContextId` and `toPatientId` still run after the App Center call, in the same order as now.

For the property ids I use one `private static final int[]` with 45, 61 and 34 in that order, and a loop over it in `setInputFilterEnabled`. An array keeps the notification order identical, which matters if any bound view happens to depend on it. It also makes the group explicit. Three separate named constants would also work, but three call lines would remain, and they would still need to be kept in sync. The javadoc on `setInputFilterEnabled` currently says "three data-binding property ids". I reword it to point at the array, so the comment stays true if the group grows.

Nothing public changes. `setInputFilterEnabled(boolean)` keeps its signature, so the coroutine callers that pass `false` still compile and get the same writes and notifications. `inputFilter` stays a public field for the fragment that binds it. `setDraft` and `onSendClicked` still satisfy the compose listener. `SendMessageAction` is untouched. The helpers are private, and `logAndTrack` can be static because it uses only the logger, App Center and the constant.

As a concrete case, take `setDraft("Hello")` for a message whose patient id is "p1". Today that yields: the action handed to `checkJwtToken`; `sending` set to true with notifications 45, 61, 34; a debug "onSendMessageClicked" under tag "MessageThreadFragment"; the App Center event "MessageThreadFragment: onSendMessageClicked"; and "NativeMobile_MessageThread::SendMessage" with "Context Id" set to `toContextId("p1")` and "Patient Id" set to `toPatientId("p1")`. After the change every one of those values is the same, and they come in the same order. A call of `setInputFilterEnabled(false)` from a coroutine still writes false and notifies 45, then 61, then 34.

A test should pin down the exact App Center string, since it is now built by concatenation rather than written as a literal. It should also check the order and count of property notifications for both true and false. The two analytics properties should stay derived from the message's patient, not from the draft text.

@@ -47,6 +47,11 @@
     public final MessageThreadDependencies dependencies;
     public final ClientHolder settings;
 
+    private static final String LOG_TAG = "MessageThreadFragment";
+    // Data-binding property ids on the compose model whose values depend on its sending flag,
+    // notified in this order whenever the flag is written.
+    private static final int[] SENDING_DEPENDENT_PROPERTIES = {45, 61, 34};
+
     public MessageThreadPresenter(SecureMessage message, MessageThreadDependencies deps, SecureMessageThreadFetcher repository, ClientHolder settings) {
         this.message = message;
         this.dependencies = deps;
@@ -73,23 +78,32 @@
         // Sets sending to true right after the send is requested, so bound compose views can
         // reflect the pending send.
         setInputFilterEnabled(true);
-        MessageThreadDependencies dependencies = this.dependencies;
-        // The analytics properties come from the patient of the message this presenter was created
-        // with, not from the draft.
+        // Looked up before anything is logged, as the analytics properties need it.
         String patientId = message.getPatient().getId();
+        logAndTrack("onSendMessageClicked");
+        trackPatientEvent("NativeMobile_MessageThread::SendMessage", patientId);
+    }
+
+    /**
+     * Logs the event under the fragment tag and tracks the same tag-prefixed name in App Center.
+     */
+    private static void logAndTrack(String event) {
         Logger.TreeBroadcaster log = Logger.broadcaster;
-        log.setTag("MessageThreadFragment");
-        log.debug("onSendMessageClicked");
-        Analytics.trackEvent("MessageThreadFragment: onSendMessageClicked");
-        AnalyticsContext analytics = dependencies.analytics;
-        Pair[] properties = new Pair[2];
-        // The same patient id is converted twice, once into a context id and once into a tracked
-        // patient id, giving the event's two properties.
-        String contextId = BindingAdapters.toContextId(patientId);
-        properties[0] = new Pair<>("Context Id", contextId);
-        String trackedPatientId = BindingAdapters.toPatientId(patientId);
-        properties[1] = new Pair<>("Patient Id", trackedPatientId);
-        BindingAdapters.trackEvent(analytics, "NativeMobile_MessageThread::SendMessage", properties);
+        log.setTag(LOG_TAG);
+        log.debug(event);
+        Analytics.trackEvent(LOG_TAG + ": " + event);
+    }
+
+    /**
+     * Tracks an event in the injected analytics context. The patient id comes from the patient of
+     * the message this presenter was created with, not from the draft, and is converted twice,
+     * once into a context id and once into a tracked patient id, giving the event's two properties.
+     */
+    private void trackPatientEvent(String eventName, String patientId) {
+        AnalyticsContext analytics = this.dependencies.analytics;
+        BindingAdapters.trackEvent(analytics, eventName, new Pair[]{
+                new Pair<>("Context Id", BindingAdapters.toContextId(patientId)),
+                new Pair<>("Patient Id", BindingAdapters.toPatientId(patientId))});
     }
 
     private class SendMessageAction extends Lambda implements Function0 {
@@ -111,14 +125,15 @@
     }
 
     /**
-     * Writes the sending flag directly, then raises change notifications for three data-binding
-     * property ids so bound views re-read the values that depend on it.
+     * Writes the sending flag directly, then raises a change notification for each data-binding
+     * property id in SENDING_DEPENDENT_PROPERTIES, in order, so bound views re-read the values
+     * that depend on it.
      */
     public void setInputFilterEnabled(boolean enabled) {
         SecureMessageComposeModel secureMessageComposeModel = this.inputFilter;
         secureMessageComposeModel.sending = enabled;
-        secureMessageComposeModel.notifyPropertyChanged(45);
-        secureMessageComposeModel.notifyPropertyChanged(61);
-        secureMessageComposeModel.notifyPropertyChanged(34);
+        for (int propertyId : SENDING_DEPENDENT_PROPERTIES) {
+            secureMessageComposeModel.notifyPropertyChanged(propertyId);
+        }
     }
 }
